When a search fails (network trouble, no usable response, or a non-success status), the screen shows "Search failed! Please try again" with no buttons. To try again, the user has to dismiss the dialog, focus the search field and press search on the keyboard, which was hidden when the search started. The failure message should offer a one-tap retry of the same query, plus a way to simply close it.

Today the failure path in onPostExecute builds a bare AlertDialog with only the message "Search failed! Please try again". It has no buttons, so it can only be dismissed by tapping outside it or pressing back. That branch runs whenever find returns false. This covers an exception, a status other than "success", an empty query, or a run of blank responses that used up the Global.MAX_RETRIES allowance. Most of these are transient network problems where the same query would likely work a moment later. Meanwhile onPreExecute has already hidden the soft keyboard, so retrying means refocusing the field and reopening the keyboard just to press search again on unchanged text.

I want the failure dialog to carry a "Retry" button that starts a new MyAsyncTask, and a "Cancel" button that does nothing beyond closing it. The message text stays exactly the same. Running a fresh task is the right way to retry, because onPreExecute re-reads the query from the search field and expands acronyms again. doInBackground resets searchFailIncrement and clears Global.roads, so a retry gets the full allowance and a clean result list. Rerunning find directly from the dialog would skip the progress dialog and the list reset, so I won't do that.

I'll put the dialog in a small private method next to populate rather than inline it in onPostExecute. That keeps the already long onPostExecute readable, and the anonymous listeners sit naturally at class level. The builder style matches the existing "Sorry" dialog in the editor action listener, which already uses AlertDialog.Builder with a DialogInterface.OnClickListener whose onClick is empty. The "0 results" dialog stays as it is. A successful search with no matches is not something a retry would fix.

Some edge cases. The retry reuses whatever text is in the field. It is modal with the dialog, so that is the query that just failed. If the failure came from an empty query started through listResult, Retry will fail the same way, and Cancel is the way out. onPreExecute reads getWindow().getCurrentFocus() to hide the keyboard. After the dialog closes, focus probably returns to the search field, but this still has to be checked on a device. The click runs on the main thread, so calling execute there is allowed. The progress dialog from the failed run is already dismissed at the end of onPostExecute before the user can tap, so the two do not overlap.

For example, with query "068897" and four blank responses in a row, find returns false. Today the user sees only the message and has to re-trigger the search by hand. Afterwards the same message appears with Retry and Cancel. Retry shows "Searching..." again and, if the service now answers with a success status, fills the list. A test should pin down three things: a failed search shows the dialog with both buttons, Retry starts another search on the same text, and Cancel leaves the list empty and invisible.

@@ -401,9 +401,7 @@
             } else {
                 // Reached when find returned false: an exception, a non-success status, an empty
                 // query or exhausted retries.
-                AlertDialog alertDialog = new AlertDialog.Builder(SearchAddress.this).create();
-                alertDialog.setMessage("Search failed! Please try again");
-                alertDialog.show();
+                showSearchFailed();
             }
 
             // populate runs on every outcome, so the list always reflects the freshly rebuilt
@@ -437,6 +435,28 @@
         registerForContextMenu(list);
 
         listnum = 1;
+    }
+
+    /**
+     * Tells the user the search failed and offers to run it again. Retry starts a new search from
+     * the text still in the search field, so the query and acronym expansion are redone exactly as
+     * before; Cancel only closes the dialog.
+     */
+    private void showSearchFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SearchAddress.this);
+        builder.setMessage("Search failed! Please try again");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                new MyAsyncTask().execute(1);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.show();
     }
 
     public class MyAdapter extends ArrayAdapter<String> {
